Leaving the publish screen throws the draft away without a word. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even when a title or description has been typed, pictures have been picked, or a recorded video is waiting to be posted. One slip of the thumb loses all of it.

When there is something unsent, the user should be asked to confirm before the screen closes, with the choice to stay and keep editing. When there is nothing to lose, leaving should stay immediate. A successful post should still close the screen without any question.

Right now the `mBackBtn` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably goes through the default activity behaviour, which also closes the screen. Neither path looks at what the user has entered. The screen holds several pieces of user work: the title and description in the two `FiflteEmojiEditText` fields, the local picture paths in `mImagePaths` in image mode, and the recorded video in video mode. The video's local path is kept in `videoDeletePath`, and the file is only removed after a confirmed post. Closing the screen drops all of this.

The fix I want is one shared decision point that both exits go through. The back arrow and the system back key should both call a small `confirmLeave` method. If there is unsent content, it shows a confirmation dialog. Otherwise it calls `finish()` exactly as today. `onBackPressed` needs to be overridden to route into the same method. Leaving the system key on the default path would keep the hole open, because that is the exit people hit by accident most often.

Deciding what counts as unsent content is the core of the change, and I want it to follow the same rules `doSend` already uses. `doSend` trims both fields before it checks them. A title made only of spaces is treated as empty there, so it should not count as a draft worth protecting either. I check the trimmed title and the trimmed description separately, because a description alone is still typed work, even though `doSend` would refuse to post it without a title.

For the media, the check has to branch on `isImage`. `isImage` is set once in `_initView` and never changes, so it is safe to read at any point afterwards. In image mode, `mImagePaths` is the very list passed to the picker configuration through `pathList`. The picker probably fills it as pictures are chosen, so a non-empty list means pictures are selected. In video mode the same list is unreliable. `uploadVideoImage` clears it and reuses it for the thumbnail path during a send, so I must not look at it there. Instead I look at `videoDeletePath`. It is copied from the intent's `videoPath` in `_initView`, and unlike `videoPath` it is never overwritten with a remote address. A non-empty `videoDeletePath` means a recorded video is sitting there, unposted.

This means video mode nearly always asks before leaving. `VideoRecorderActivity` starts this screen with an intent right after recording, so the video is real content the user made. Quietly walking away from it deserves a question. I do not delete the local file when the user confirms leaving. Today leaving keeps the file, and changing that would be a second behaviour change that this task does not ask for.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so the only new dependencies are two imports. I considered reusing `CommitLoadingPop` or some popup helper, but that popup is a loading indicator with no buttons, and the file has no other dialog utility. The wording follows the file's existing Chinese toasts. The title is "提示". In image mode the message is "还有未发表的内容，确定要离开吗？", and in video mode it is "视频还未发表，确定要离开吗？", which names what is actually at stake. The negative button "继续编辑" has no listener, so it only dismisses the dialog. The positive button "离开" dismisses the dialog and calls `finish()`.

Inside the anonymous listener, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)` from `View.OnClickListener`. `finish()` resolves to the enclosing activity, because the listener interface has no such method.

I keep the dialog in a field, `leaveDialog`. It is built on first use and reused afterwards, and it is only shown when it is not already showing. A fast double tap on the back arrow, or a back press while the dialog is up, therefore never stacks two copies. Since the message depends only on `isImage`, which is fixed after `_initView`, building it lazily is safe. I also override `onDestroy` to dismiss the dialog if it is still showing, before calling `super.onDestroy()`. If the activity is destroyed while the dialog is open, for example on a configuration change, this avoids a leaked window. `onDestroy` is a normal protected lifecycle method. `BaseActivity` probably does not seal it, but that is worth checking when compiling.

The successful-post path must not be affected. `uploadSuccess` calls `finish()` directly, not through `confirmLeave`, so after the server accepts the post the screen closes without a question, exactly as before. The RxBus 3333 event and the video file cleanup also happen as before. When `uploadSuccess` gets `false`, the popup is dismissed and the screen stays open. A later back press will then ask, which is right, because the content is still unsent.

There is one case I cannot fully settle from this class: a back press while `commitLoadingPop` is showing during an upload. If that popup is focusable it probably swallows the back key, and nothing changes there. If it is not, the dialog appears over the loading state, and the user can still choose to leave. That matches today's ability to leave mid-upload, just with a question first.

Two concrete cases show the difference. First, image mode with the title "   ", an empty description and no pictures. Today the back arrow closes the screen. With the change, the trimmed title is empty, the description is empty and `mImagePaths` is empty, so `confirmLeave` calls `finish()` and the screen closes at once as before. Second, image mode with the title "春游" and no pictures. Today the back arrow or back key closes the screen and the title is lost. With the change, the trimmed title is non-empty, so the dialog shows "还有未发表的内容，确定要离开吗？". "继续编辑" keeps the user on the screen with the text intact, and "离开" closes it.

A video-mode launch with a valid `videoPath` extra and nothing typed also shows the dialog, because `videoDeletePath` is non-empty.

A test should cover four things. Back with empty or whitespace-only fields and no media finishes immediately. Back with any one of title, description, a picked picture, or a video path shows the dialog instead of finishing. The negative button leaves the activity running and the positive button finishes it. `uploadSuccess(true)` finishes without any dialog. It should also check that pressing back twice while the dialog is up still leaves a single dialog.

@@ -11,6 +11,8 @@
 package com.evvavik.qianyanyunshi.android.module.findmodule;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -141,16 +143,39 @@
      */
     private String videoDeletePath;
 
+    /**
+     * Asks before leaving while there is unsent input; built on first use and then reused so
+     * repeated back presses never stack two copies.
+     */
+    private AlertDialog leaveDialog;
+
     @OnClick({R.id.mBackBtn, R.id.mSendBtn})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mBackBtn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.mSendBtn:
                 doSend();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            finish();
         }
     }
 
@@ -271,6 +296,47 @@
 
     }
 
+    /**
+     * 是否有未发表的内容
+     */
+    private boolean hasUnsentContent() {
+        // Trimmed like doSend, so fields holding only spaces do not count as a draft.
+        if (!TextUtils.isEmpty(mTitleEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mDescEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (isImage) {
+            return mImagePaths.size() > 0;
+        }
+        // mImagePaths is reused for the thumbnail in video mode, so the local video path decides.
+        return !TextUtils.isEmpty(videoDeletePath);
+    }
+
+    /**
+     * 离开确认
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(isImage ? "还有未发表的内容，确定要离开吗？" : "视频还未发表，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
     private void commitImage(String title, String desc) {
         // Clears addresses left from an earlier attempt before this send begins.
         mImages.clear();
@@ -425,4 +491,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the screen goes away while it is open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
